The confirm button cannot be fully set up from a layout file. Its constructor always ends by enabling itself, so `android:enabled="false"` in XML is silently overridden. The button then starts clickable and shows the enabled colors. `android:text` is also ignored, so every screen has to call code just to put a label on it.

The button should respect the label and the enabled state declared in the layout. When neither is given, it should keep today's default of enabled with its usual colors. Callers should also be able to read back the current label, even while the spinner is showing.

Today the constructor calls `super(context, attrs)`, inflates the child layout through `initView`, and then calls `setEnabled(true)`. The comment explains that this call has to come after `initView` because the overridden `setEnabled` touches `textView`. That ordering is right.

The effect, though, is that the last word on the enabled state is always `true`, whatever the layout said. The `attrs` parameter reaches `initView` but is never read there. It only finds the layout and the two children. So the layout's own attributes for this view only ever reach the base class.

The base view probably applies `android:enabled` in its own constructor by setting its flags directly rather than by calling the overridden `setEnabled`. Even so, our explicit `setEnabled(true)` right afterwards wipes that out. Take a layout that declares the button with `android:enabled="false"`. Today it comes up enabled, with the text colored `m4399_ope_bind_white` and the `m4399_ope_bind_button_now_bg` background, and it accepts clicks. After the change it comes up disabled, with `m4399_ope_sure_ban_txt` and `m4399_ope_sure_ban_bg`, exactly as if the caller had called `setEnabled(false)`. A layout that declares neither attribute gets `setEnabled(true)`, the same as now.

The label has the same gap. The only way to put text on the button is `showText`, which also hides the progress bar. The fragments that use this button all call `showText` with a string resource right after finding the view, and some also call `setEnabled(false)` straight away. Those calls keep working unchanged, because they run after construction and simply overwrite what the layout gave. What changes is that a layout can now carry the label and the initial disabled state itself.

I read both attributes with `context.obtainStyledAttributes` and the platform's own `android.R.attr.enabled` and `android.R.attr.text`. That keeps the change inside the standard API. It needs no custom styleable declaration, which would mean new resource files outside this class. It also avoids asking `attrs` for raw attribute values by namespace, which would not resolve string references such as `@string/...`.

The attribute array handed to `obtainStyledAttributes` must be sorted by id. `enabled` has a lower id than `text`, so the array lists `enabled` first, and the indices I read are 0 for enabled and 1 for text. I keep the array in a static final field so it is not rebuilt on every inflation. I recycle the `TypedArray` in a `finally` block. When `attrs` is null, as with a view built in code through some other path, I skip the lookup and fall back to `true`.

The label is applied only when `getText` returns non-null. That way a layout without `android:text` leaves whatever default text the inflated child layout already has. The text is set directly on `textView` rather than through `showText`, because the spinner's initial visibility comes from the child layout and the constructor should not change it.

The reading happens in the constructor after `initView`, right where `setEnabled(true)` used to be, so `textView` exists when both values are applied. I update the constructor comment to say that the layout's enabled value is honored and that enabled remains the default.

For reading the label back I add `getText()`, returning `textView.getText()`. It still returns the label while `showLoading` has hidden the text, since hiding does not clear it. That lets a caller restore or compare the label without keeping its own copy of the string. I also extend the class header comment so it mentions the layout attributes and the new accessor, since it currently describes only the runtime methods.

Nothing else changes. `showLoading`, `showText`, `showTextHideLoading`, `setTextColor` and `setEnabled` behave as before, and the existing calls from the fragments compile and act the same way.

A test should inflate the button from XML three ways. With `android:enabled="false"` it should report `isEnabled()` false and carry the ban colors. With `android:text="OK"`, `getText()` should return "OK". With neither attribute it should be enabled and keep the child layout's text. A fourth check should call `showLoading()` and confirm that `getText()` still returns the label.

@@ -1,7 +1,8 @@
 /*
  * Confirm button made of a text label and a progress bar inflated into this layout. showLoading
  * swaps the text for the spinner, and showText or showTextHideLoading swap back. setEnabled also
- * recolors the text and the background.
+ * recolors the text and the background. The label and the initial enabled state can also be given
+ * in the layout with android:text and android:enabled; getText reads the label back.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -11,6 +12,7 @@
 import static cn.m4399.operate.ResourceUtils.getViewId;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 public class SureButtonView extends RelativeLayout {
+
+  // Must stay sorted by attribute id for obtainStyledAttributes: enabled comes before text.
+  private static final int[] XML_ATTRS = {android.R.attr.enabled, android.R.attr.text};
+  private static final int XML_ATTR_ENABLED = 0;
+  private static final int XML_ATTR_TEXT = 1;
 
   private View rootView;
   private ProgressBar loadingBar;
@@ -29,8 +36,21 @@
     initView(context, attrs);
 
     // Called after initView because the overridden setEnabled uses textView; this applies the
-    // enabled colors from the start.
-    setEnabled(true);
+    // matching colors from the start. android:enabled from the layout is honored, default enabled.
+    boolean enabled = true;
+    if (attrs != null) {
+      TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+      try {
+        enabled = a.getBoolean(XML_ATTR_ENABLED, true);
+        CharSequence text = a.getText(XML_ATTR_TEXT);
+        if (text != null) {
+          textView.setText(text);
+        }
+      } finally {
+        a.recycle();
+      }
+    }
+    setEnabled(enabled);
   }
 
   private void initView(Context context, AttributeSet attrs) {
@@ -68,6 +88,13 @@
     textView.setTextColor(getContext().getResources().getColor(res));
   }
 
+  /**
+   * Returns the current label, including one set from the layout; still valid while loading.
+   */
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
   public void showText(String text) {
     loadingBar.setVisibility(GONE);
     textView.setVisibility(VISIBLE);
